The IRB console test only types one single-line expression, checks Reload, and checks that a missing irb fails. The debugger console is tested with multi-line input, but the plain IRB console is not. Nothing checks that a method defined over several lines can be called later, that an error raised by typed code is reported without killing the session, or that two IRB consoles open at once keep separate state and processes. These are everyday uses of the console, and any of them could break unnoticed. Please add coverage for them.

The IRB test today opens a project, creates an "IRB" run configuration and starts it with the run executor. It types 6*7, waits for 42 in the history viewer, checks that Reload is enabled and sends reload!, then stops the process. After that it checks Reload is disabled, and that an SDK without irb makes the next run throw the no-irb message. That is one line of input and one process. The debugger test goes further. It types an unfinished def, watches the prompt change, and then sends a full definition. The plain IRB console has nothing like that.

The first gap is multi-line input. The type helper puts the whole text into the editor document and fires the execute action, so text with newlines goes to irb as several lines at once. No IRB test checks that such a definition arrives whole and stays usable. I want to type "def g\n6*7\nend", then "g + 1", and wait for 43. The echoed line "g + 1" does not contain 43, so finding 43 means irb called g and added one. Today nothing sends that input. With the new case, the history must end up with 43, or waitUntil fails after its 20000 ms.

I deliberately do not check the value irb prints for the def itself. Depending on the Ruby version it can be a symbol or nil, and the debugger test's "=> :f" comes from a different backend. Checking the call's result only depends on the method existing, which is what matters.

The second gap is errors. If typed code raises, the console should show irb's report and keep going. I pick "raise 'boom'" and wait for "RuntimeError", not "boom". The typed line probably appears in the history as well; the existing check for "reload!\n" suggests input is echoed there. So "boom" could match the echo alone, while "RuntimeError" is not in the typed text and can only come from irb's report. After that, update on ReloadAction must still enable it, because the process is still running. A later "6*8" must still be answered with 48, which again is not part of the echoed text.

The third gap is two consoles at once. Each run creates its own process handler and console, but nothing checks that they stay apart. I create two configurations, "IRB 1" and "IRB 2". Using two separate settings avoids any single-instance prompt that running the same settings twice might cause. In the first console I type "a = 40 + 2" and wait for 42. In the second I type "defined?(a)" and wait for nil. I then assert that the second history does not show 42. Then "a + 1" in the first must give 43, which shows the first session kept its variable. Finally I stop only the first process and wait for it. Reload must then be disabled for the first console and still enabled for the second, which shows Reload follows each console's own process.

To walk one input through: with the current test, "6*7" goes to the single console and 42 appears. Nothing is typed in a second console because there is none. With the new case, "a = 40 + 2" in the first console gives 42 there. "defined?(a)" in the second gives nil, and the second history never contains 42. If the consoles shared one process or one history document, the assertFalse on 42 or the wait for nil would fail.

Creating and starting an IRB configuration is now needed in three tests. So I move the two steps into small helpers. One makes settings with a given name from IrbRunConfigurationType's factory. The other runs settings with the default run executor and casts the result to RubyConsoleProcessHandler. The existing test keeps its own settings variable, because its last check changes the module SDK on those same settings and runs them again. That is why creating and running stay separate instead of one combined call. The final assertThrows in that test goes through the run helper too. It calls executeConfiguration with the same arguments as before, so the no-irb message check is unchanged. The lambda given to assertThrows may throw any Throwable, so the helper's throws Exception clause is fine there.

I considered adding the multi-line and error checks to the end of the existing IRB test instead of making new tests. That test stops its process partway through to check the disabled Reload, and then swaps the SDK. Putting more typing after that would need a new process anyway, and it would tie unrelated failures to one test name. Separate tests keep each failure easy to read. I also did not copy the debugger test's check of a "1*" prompt for an unfinished def. Those prompt strings come from the debugger console, and I have no grounds to expect IRB to use the same ones.

There are edge cases in the texts I wait for. The history may hold prompts like irb's numbered ones, and those contain line counters. The numbers these tests reach stay low, so a counter containing 43 or 48 is unlikely. Still, I chose results that do not appear in the typed lines themselves. Lines typed back to back without a wait, like the def and the call to g, go to the same process in order, so irb sees the definition first. Each new test ends by destroying its processes and waiting for them, so no irb process outlives the test and interferes with the next one. The existing tests leave processes in different states, which this does not change.

The lambdas passed to waitUntil capture first, second and console. All of them are effectively final locals, so they compile as written. One AnActionEvent is reused for both Reload updates. Each update sets the presentation's enabled state afresh, so reading it right after each update gives that console's answer.

The class comment lists what the tests cover. It needs a sentence about multi-line definitions, errors from typed code, and consoles running side by side, so that it stays true. No other comment becomes false. The waitUntil description, the action lookup note, and the comments in the existing IRB and debugger tests describe behaviour I leave as it is.

What these tests pin down is this. A definition typed as several lines is kept by the IRB session and can be called afterwards. An exception in typed code is reported and leaves the process usable, with Reload enabled. Two IRB consoles have separate interpreter state, separate histories and separate process lifetimes as seen through Reload. None of the existing checks is loosened. The SDK lookup test and the debugger test are untouched, and the first IRB test still makes every assertion it made before.

@@ -4,7 +4,9 @@
  * keyed by action class, and type puts text into the editor and fires the execute action. Because
  * output comes from a running process, every check waits through waitUntil rather than asserting
  * at once. The tests also cover finding irb in an SDK's bin folder and the error or notifications
- * given when there is no irb or no stopped frame.
+ * given when there is no irb or no stopped frame. The IRB console is also checked with definitions
+ * typed over several lines, errors raised by the typed code, and two consoles running side by side
+ * with their own state.
  */
 package org.jetbrains.plugins.ruby.console;
 
@@ -61,6 +63,14 @@
 
   private static boolean shows(RubyLanguageConsole console, String text) {
     return console.getHistoryViewer().getDocument().getText().contains(text);
+  }
+
+  private static RunnerAndConfigurationSettings irbSettings(Project project, String name) {
+    return RunManager.getInstance(project).createRunConfiguration(name, IrbRunConfigurationType.getInstance().getFactory());
+  }
+
+  private static RubyConsoleProcessHandler run(Project project, RunnerAndConfigurationSettings settings) throws Exception {
+    return (RubyConsoleProcessHandler)ProgramRunnerUtil.executeConfiguration(project, settings, DefaultRunExecutor.getRunExecutorInstance());
   }
 
   @Test
@@ -82,9 +92,8 @@
   @Test
   public void irbConsoleSendsTypedLinesAndReloadWhileRunning() throws Exception {
     Project project = ProjectManager.getInstance().loadAndOpenProject(tmp.getRoot().getPath());
-    RunnerAndConfigurationSettings settings = RunManager.getInstance(project).createRunConfiguration("IRB", IrbRunConfigurationType.getInstance().getFactory());
-    RubyConsoleProcessHandler handler =
-      (RubyConsoleProcessHandler)ProgramRunnerUtil.executeConfiguration(project, settings, DefaultRunExecutor.getRunExecutorInstance());
+    RunnerAndConfigurationSettings settings = irbSettings(project, "IRB");
+    RubyConsoleProcessHandler handler = run(project, settings);
     RubyLanguageConsole console = handler.getConsole();
     // irb must answer 6*7 with 42 in the history before Reload is checked, which shows the line
     // reached the process.
@@ -106,7 +115,58 @@
     ModuleRootManager.getInstance(((IrbRunConfiguration)settings.getConfiguration()).getModule())
       .setSdk(new ProjectJdkImpl("none", new RubySdkType(), tmp.getRoot().getPath()));
     assertEquals(RBundle.message("irb.run.configuration.no.irb"), assertThrows(ExecutionException.class,
-      () -> ProgramRunnerUtil.executeConfiguration(project, settings, DefaultRunExecutor.getRunExecutorInstance())).getMessage());
+      () -> run(project, settings)).getMessage());
+  }
+
+  @Test
+  public void irbConsoleKeepsDefinitionsAndSurvivesErrors() throws Exception {
+    Project project = ProjectManager.getInstance().loadAndOpenProject(tmp.getRoot().getPath());
+    RubyConsoleProcessHandler handler = run(project, irbSettings(project, "IRB"));
+    RubyLanguageConsole console = handler.getConsole();
+    // A definition typed as three lines at once reaches irb whole, and the method it defines can
+    // be called by a later line: g + 1 must give 43.
+    type(console, "def g\n6*7\nend");
+    type(console, "g + 1");
+    waitUntil(() -> shows(console, "43"));
+    // An exception raised by typed code is reported in the history; the typed line holds no
+    // RuntimeError itself, so finding that name shows irb's own report.
+    type(console, "raise 'boom'");
+    waitUntil(() -> shows(console, "RuntimeError"));
+    // The process keeps running after the error: Reload stays enabled and the next line is still
+    // answered.
+    AnActionEvent event = new AnActionEvent(null, null, "", new Presentation(), null, 0);
+    action(console, ReloadAction.class).update(event);
+    assertTrue(event.getPresentation().isEnabled());
+    type(console, "6*8");
+    waitUntil(() -> shows(console, "48"));
+    handler.destroyProcess();
+    handler.waitFor();
+  }
+
+  @Test
+  public void irbConsolesRunningTogetherKeepTheirOwnState() throws Exception {
+    Project project = ProjectManager.getInstance().loadAndOpenProject(tmp.getRoot().getPath());
+    RubyConsoleProcessHandler first = run(project, irbSettings(project, "IRB 1"));
+    RubyConsoleProcessHandler second = run(project, irbSettings(project, "IRB 2"));
+    // a is set only in the first console, so the second one has no such variable and its history
+    // never gets the first console's answer.
+    type(first.getConsole(), "a = 40 + 2");
+    waitUntil(() -> shows(first.getConsole(), "42"));
+    type(second.getConsole(), "defined?(a)");
+    waitUntil(() -> shows(second.getConsole(), "nil"));
+    assertFalse(shows(second.getConsole(), "42"));
+    type(first.getConsole(), "a + 1");
+    waitUntil(() -> shows(first.getConsole(), "43"));
+    // Stopping the first process disables its Reload while the second console keeps it enabled.
+    first.destroyProcess();
+    first.waitFor();
+    AnActionEvent event = new AnActionEvent(null, null, "", new Presentation(), null, 0);
+    action(first.getConsole(), ReloadAction.class).update(event);
+    assertFalse(event.getPresentation().isEnabled());
+    action(second.getConsole(), ReloadAction.class).update(event);
+    assertTrue(event.getPresentation().isEnabled());
+    second.destroyProcess();
+    second.waitFor();
   }
 
   @Test
